The variant of ValtevexSegmentedControl that takes arbitrary item types always squeezes every item into the available width, so a picker with many or long labels becomes unreadable. The index-based variant can scroll, but it never moves the row to the selected segment, so the highlight can sit off screen. The item-type variant should accept the same optional `scrollable` setting, off by default. In either variant, a scrolling row should centre the selected segment as far as its ends allow, on first display and whenever the selection, its position or the row width changes. Non-scrolling rows must look as they do today.

There are two gaps here, and they belong together. The item-type variant of `ValtevexSegmentedControl` has no way to scroll: its `Row` always uses `modifier.fillMaxWidth()` and each `Surface` uses `Modifier.weight(1f)`. The index-based variant has a `scrollable` mode, but nothing in it connects the scroll position to the selection. It creates `scrollState` with `rememberScrollState()` and leaves the position entirely to the user's finger.

The first gap shows up with ordinary numbers. Take six text items in a 360dp wide row of the item-type variant. The five gaps of 8dp take 40dp, so 320dp is left and each segment gets about 53.3dp. The horizontal padding is 16dp on both sides, which leaves about 21.3dp for the icon and the label together. Almost no label fits in that. With scrolling switched on, each segment takes its natural width and the row extends past the screen edge instead.

If I only gave the item-type variant a scroll mode, I would copy the second gap into it. Suppose a scrolling row has a viewport of 1000px and content of 2056px, and the selected segment starts at 1290px and is 250px wide. At the initial scroll value 0, only the range from 0 to 1000 is visible, so the user sees a row of unselected pills and has to search for the highlight. The same happens when the caller changes the selection from elsewhere, for example to a default value.

So both variants should share one piece of behaviour, a private composable that returns the modifier for the selected segment. That modifier reports the segment's bounds, and a `LaunchedEffect` scrolls the row accordingly. Both variants call it only when `scrollable` is true, so a row that fills its width carries no position tracking and keeps its `weight(1f)` segments.

I choose centring over the smallest scroll that makes the segment visible. With the smallest scroll, the selected pill ends up flush against an edge and its next neighbour stays hidden, so nothing suggests that there is more to pick. Centring leaves room on both sides whenever the content allows it. The cost is that tapping a pill that is already visible also moves the row, and I accept that.

The target is the segment's start minus half of the free viewport width, limited to the range from 0 to `maxValue`. For the example above that is 1290 - (1000 - 250) / 2, which is 915, so the pill occupies 375 to 625 in the viewport. The first segment, starting at 0, gives -375 and becomes 0. A last segment starting at 1806 gives 1431, which is limited to the `maxValue` of 1056, so it ends exactly at the right edge of the viewport.

Compose also has a bring-into-view request that could do the scrolling with less code. I avoid it because the request travels up to every scrollable ancestor. A control placed low on a vertically scrolling page would then pull the whole page down as soon as it appears. Driving this row's own `ScrollState` keeps the effect inside the control.

The position has to come from layout, because segment widths depend on their labels. `onGloballyPositioned` fits: it is attached to the selected segment only, and it fires again when that segment moves or changes size. The text of a selected segment is also drawn in bold, which changes its width, and measuring after layout already includes that. The bounds are a data class held in state, so a callback that reports the same values during a scroll does not restart the effect.

Stale bounds need care. If the holder survived a change of selection, the row could briefly head for the old segment. If it survived clearing, selecting the same item again after the user had scrolled away would do nothing. I therefore key the remembered state on the selected index, so it starts as null for each new selection, and null means that the row stays where it is. An index outside the list is turned into null as well, so -1 never scrolls anything.

Right-to-left layout is the easiest thing to get wrong. `ScrollState` counts from the side where the content starts, which is the right side there, while `positionInParent` counts from the left. In the 2056px example, the segment whose start is 1290 has its left edge at 516 in a right-to-left row. Subtracting 516 and the width 250 from 2056 gives 1290 again, so the same formula works in both directions.

On first display the row should simply appear in the right place, so the first move uses `scrollTo` and later moves use `animateScrollTo`. If nothing is selected at first, there is no initial position to establish, and the first selection animates like any other. The effect is also keyed on `viewportSize`, so a resized window centres the selection again. One consequence is that a restored scroll position gives way to the selected segment when the control is created anew.

In the item-type variant, selection uses equality, so duplicates equal to `selected` are all highlighted. That stays. If every highlighted segment reported its position, however, they would overwrite each other, so only the first match carries the tracking modifier. That requires the index of each item, which is why the loop becomes `forEachIndexed`.

The new `scrollable` parameter of the item-type variant goes after `modifier`, so calls that pass arguments by position keep their meaning. It defaults to false, which gives the same full-width row and equal segments as now. The callers that do notice something are those of the index-based variant that already pass `scrollable = true`, because their row now follows the selection. The comments claiming that the item-type variant has no scrolling mode have to change with it.

Compose UI tests should pin down the visible result. In a narrow scrolling row with a late selection, the selected segment should be displayed without any gesture, in left-to-right and in right-to-left layout. Changing the selection should bring the new segment into view, and an index of -1 should leave the first segment at the start. With `scrollable` left out, all segments of the item-type variant should still have equal widths, and with duplicates the row should settle on the first one.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of pill-shaped segments, one per item; tapping a segment reports it through
  * onSelect, and the caller passes the new selection back in. The first variant works by list
- * position and can scroll sideways, take colours by index and add outer gaps. The second works on
- * any item type, asks lambdas for each item's label, icon and colour, and always fills the width
- * with equal segments. Neither keeps selection state, so the highlight only moves when the caller
- * recomposes with a new value.
+ * position, takes colours by index and can add outer gaps. The second works on any item type and
+ * asks lambdas for each item's label, icon and colour. Both fill the width with equal segments by
+ * default and can scroll sideways instead; a scrolling row keeps the selected segment centred as
+ * far as its ends allow. Neither keeps selection state, so the highlight only moves when the
+ * caller recomposes with a new value.
  */
 package com.valtevex.valtevex.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // ── String variant ──────────────────────
 
@@ -49,6 +61,12 @@
     // Scroll position is remembered across recompositions; it is only attached to the row when
     // scrollable is true.
     val scrollState = rememberScrollState()
+    // Only a scrolling row follows the selection; an index outside the list counts as none.
+    val selectedModifier = if (scrollable) {
+        rememberSelectedSegmentModifier(scrollState, selectedIndex.takeIf { it in items.indices })
+    } else {
+        Modifier
+    }
     // A scrolling row sizes to its content, so segments keep their own width there; otherwise the
     // row fills the width and segments share it by weight.
     Row(
@@ -73,7 +91,11 @@
             // in a 300dp row with two 8dp gaps get about 94.7dp each.
             Surface(
                 onClick = { onSelect(index) },
-                modifier = if (scrollable) Modifier.wrapContentWidth() else Modifier.weight(1f),
+                modifier = when {
+                    !scrollable -> Modifier.weight(1f)
+                    isSelected -> selectedModifier.wrapContentWidth()
+                    else -> Modifier.wrapContentWidth()
+                },
                 shape = RoundedCornerShape(50),
                 color = if (isSelected) color else unselectedColor
             ) {
@@ -126,6 +148,54 @@
     }
 }
 
+// ── Scrolling support ──────────────────────
+
+// Start offset and width of a segment in pixels. The start is measured from the side where
+// scrolling begins, so it compares directly with ScrollState.value in both layout directions.
+private data class SegmentBounds(val start: Int, val width: Int)
+
+// Returns the modifier for the selected segment of a scrolling row. It reports where the segment
+// is laid out, and the row then scrolls until that segment is centred, as far as the ends of the
+// content allow. A null selectedIndex means no selection and leaves the scroll position alone.
+@Composable
+private fun rememberSelectedSegmentModifier(
+    scrollState: ScrollState,
+    selectedIndex: Int?
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Starts empty for each new selection, so the previous segment's bounds are never reused.
+    var bounds by remember(selectedIndex) { mutableStateOf<SegmentBounds?>(null) }
+    // A selection that is present from the start is jumped to; later moves are animated.
+    var animate by remember { mutableStateOf(selectedIndex == null) }
+    val segment = bounds
+    val viewport = scrollState.viewportSize
+
+    // Keyed on the viewport as well, so a resized row centres its selection again.
+    LaunchedEffect(segment, viewport) {
+        if (segment == null) return@LaunchedEffect
+        val target = (segment.start - (viewport - segment.width) / 2)
+            .coerceIn(0, scrollState.maxValue)
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            animate = true
+            scrollState.scrollTo(target)
+        }
+    }
+
+    return Modifier.onGloballyPositioned { coordinates ->
+        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width
+            ?: return@onGloballyPositioned
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        // positionInParent counts from the left, but a right-to-left row scrolls from the right.
+        bounds = SegmentBounds(
+            start = if (isRtl) contentWidth - left - width else left,
+            width = width
+        )
+    }
+}
+
 // ── Generic segmented picker ──────────────────────────
 
 @Composable
@@ -137,30 +207,47 @@
     itemIcon: ((T) -> ImageVector?)? = null,
     itemColor: ((T) -> Color?)? = null,
     iconOnly: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
-    // This variant has no scrolling mode; every item is squeezed into the available width.
+    val scrollState = rememberScrollState()
+    // With duplicates, the row follows the first segment that equals the selected value.
+    val firstSelected = items.indexOfFirst { it == selected }
+    val selectedModifier = if (scrollable) {
+        rememberSelectedSegmentModifier(scrollState, firstSelected.takeIf { it >= 0 })
+    } else {
+        Modifier
+    }
+    // Unless scrollable is true, every item is squeezed into the available width.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.then(
+            if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth()
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Selection uses equals, so a null or absent selected value highlights nothing, and
         // duplicates equal to it are all highlighted.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val isSelected = item == selected
             // A null itemColor lambda or a null result both fall back to the theme primary.
             val accentColor = itemColor?.invoke(item) ?: MaterialTheme.colorScheme.primary
             Surface(
                 onClick = { onSelect(item) },
-                modifier = Modifier.weight(1f),
+                modifier = when {
+                    !scrollable -> Modifier.weight(1f)
+                    index == firstSelected -> selectedModifier.wrapContentWidth()
+                    else -> Modifier.wrapContentWidth()
+                },
                 shape = RoundedCornerShape(50),
                 color = if (isSelected) accentColor else MaterialTheme.colorScheme.surfaceVariant
             ) {
                 // Text segments use 10dp vertical padding and icon-only ones 12dp, unlike the
                 // index variant's fixed 12dp.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(
+                    modifier = Modifier.then(
+                        if (scrollable) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()
+                    ).padding(
                         horizontal = if (iconOnly) 12.dp else 16.dp,
                         vertical = if (iconOnly) 12.dp else 10.dp
                     ),
